Request signing only accepts string content, so a binary request body has to be turned into a String before it can be signed. Bytes that are not valid UTF-8 change in that round trip, and the signature then no longer matches the body actually sent. Raw bytes should be signable as they are.

Today `getSignature(sessionToken, content, deviceUuid)` takes content only as a String. It encodes it with `content.getBytes("UTF-8")`, appends that to the UTF-8 device UUID and runs HMAC-SHA1 over the result. For text endpoints and JSON bodies this is fine. A caller holding an arbitrary byte body, such as an upload, first has to build a String from it, and decoding invalid UTF-8 is lossy. For example, the body bytes FF 00 with UUID "ab" should sign the 4 bytes 61 62 FF 00. Passed through `new String(bytes, "UTF-8")` and back, the FF becomes the replacement character, which re-encodes as EF BF BD. So 6 bytes get signed, and the server checks a signature over different bytes than the body it receives.

I will add an overload that takes `byte[] content` and holds the existing signing body. There, the content is used as given instead of being encoded. The String overload keeps its exact signature and only encodes the string to UTF-8 before delegating, so both callers that pass a String endpoint or body still get identical bytes signed. I could instead let callers concatenate bytes themselves, but the key derivation and UUID prefix belong in this class, and duplicating them elsewhere would invite drift. The wire format does not change at all: it is still the UUID followed directly by the content.

Error handling must stay as it is. A null String content used to reach `content.getBytes` inside the signing try block, throw, log "Signing exception" and return null. Now the String overload passes null through, and `requestContent.length` throws inside that same try block, with the same log and the same null result. The UTF-8 encoding step in the String overload catches Exception and returns null with the same log text, which matches the file's existing style. The header comment currently says the content is signed as UTF-8, so I will extend it to cover byte content.

A test should check that UUID "ab" with content "xyz" signs the same as UUID "ab" with the bytes of "xyz", since both give the 5 bytes "abxyz". It should also check that the byte overload signs non-UTF-8 bytes unchanged.

@@ -2,7 +2,8 @@
  * Computes an HMAC-SHA1 request signature and returns it Base64-encoded, or null on any failure.
  * The MAC key is the application key, Base64-decoded and passed through StringUtils.decode, with
  * the session token appended. A null or empty token falls back to DEFAULT_SESSION_TOKEN. The
- * signed bytes are the UTF-8 device UUID followed directly by the UTF-8 content.
+ * signed bytes are the UTF-8 device UUID followed directly by the content, UTF-8 encoded when it
+ * is a string and used as given when it is a byte array.
  */
 package com.renvifen.core.util.signature;
 
@@ -29,6 +30,20 @@
     }
 
 	public static String getSignature(String sessionToken, String content, @Nullable String deviceUuid) {
+        byte[] requestContent = null;
+        if (content != null) {
+            try {
+                requestContent = content.getBytes("UTF-8");
+            } catch(Exception e) {
+                Timber.e(e, "Signing exception");
+                return null;
+            }
+        }
+        return getSignature(sessionToken, requestContent, deviceUuid);
+    }
+
+    // Signs binary request content as given, without a String round trip that could alter its bytes.
+	public static String getSignature(String sessionToken, byte[] content, @Nullable String deviceUuid) {
         if ((sessionToken == null) || (sessionToken.length() == 0))
             sessionToken = DEFAULT_SESSION_TOKEN;
 		String password = null, signature = null;
@@ -50,7 +65,7 @@
 	        if (deviceUuid != null) {
                 deviceUuidData = deviceUuid.getBytes("UTF-8");
             }
-	        byte[] requestContent = content.getBytes("UTF-8");
+	        byte[] requestContent = content;
 
             // The array is sized to exactly both parts, so the two puts fill it with no spare
             // bytes.
